Changing a sheet's name from the tab bar while the selection toolbox or the in-cell editor is open leaves both open, and the name action is applied underneath them. Showing, removing and selecting a sheet all put these away first, each with its own copy of the same steps.

Please make all four tab events behave alike: an open toolbox is dismissed and in-cell editing is closed before the workbook is touched. If there is no workbook to act on, a name event should still do nothing at all. The other three events must keep their present behaviour and order.

The handler reacts to four tab events, and three of them begin the same way. onShow, onTabRemoved and onTabSelected each ask whether the grid control has a selection listener, whether its toolbox is shown, dismiss it if so, and then call closeEditingIfActive on the sheet. Only after that do they go on to addSheet, the delete confirmation or selectSheetAt.

onTabAdded is the odd one out. It checks the flag and the workbook controller, fetches the model, reads the name currently at index i, and applies an action built from that name and the incoming text. Nowhere between the flag check and apply() does it look at the toolbox or the cell editor. Despite its name, the event reads as a rename: the action is given an old name and a new one for the same index.

That gap matters because the action changes the workbook while the user may still be halfway through typing into a cell. If closing the editor commits the typed text, which is probably what closeEditingIfActive leads to, the commit lands after the name change instead of before it. A half-typed formula that mentions the old sheet name would then be evaluated against a workbook where that name is already gone. I infer this from the call names, but the inconsistency itself is plain in the handler.

The cause is just as plain: the clean-up is a three-statement block copied into each handler, so a handler that lacks it does not stand out. Pasting a fourth copy into onTabAdded would cure the symptom and keep the cause. I prefer to give the block one home, settleOpenEditing, and have all four handlers call it. The rule in the class comment then becomes true of every event, and the comment has to say so, since today it lists only show, remove and select.

Inside settleOpenEditing the order stays what the three handlers already do: toolbox first, editor second. The question of whether a toolbox is up moves into isToolboxShown, which keeps the test for an absent selection listener ahead of the call to getToolbox. I keep the chained getGridControl calls as they stand, because all I want from this step is to move the statements without altering what they ask of the grid.

I considered going further and folding the flag check into the same helper, so that each handler would have a single gate. Two things speak against it. onTabSelected reads the active field directly while the others call isActive(), and I do not want to decide here that the two always agree. The name event also needs a different moment for settling, as the next point shows, so a combined gate would fit three handlers and fight the fourth.

That moment is after the workbook model is known to exist. Today a name event with no controller, or with a controller whose model is null, does nothing, and it should go on doing nothing. Closing the user's editor for an event that then has no effect would be a new annoyance. So onTabAdded looks up the model first, settles only when there is one, and then acts. The two null checks move into findWorkbookModel, which returns null in either case and leaves the handler a single condition to test.

Settling also has to come before the current name is read. Closing the editor may run code in the workbook, and the old name handed to the action should describe the sheet as it is at the moment the action is built. With applySheetText called after settleOpenEditing, the read, the factory call and apply() sit together with nothing in between. The getInstance() call stays in front of createSheetAction exactly as it is, since it may well set something up.

Take a concrete case: the sheet at index 1 is called "Sheet2", the user is typing in a cell with the toolbox showing, and onTabAdded(1, "Budget") arrives with the flag active. Under the present lines the name "Sheet2" is read, the action is created with index 1, "Sheet2" and "Budget", and it is applied with the toolbox and editor still up. Under the new lines the toolbox is dismissed, closeEditingIfActive runs, and then the same action with the same four arguments is created and applied.

Now the same call with getWorkbookController returning null. At present the combined condition is false and nothing happens. Afterwards findWorkbookModel returns null, the inner condition is false, and again nothing happens: no dismissal, no closing, no action. With the flag inactive the handler also stops at once, before it asks for the controller, just as the short-circuit does today.

An event whose text equals the current name is tempting to skip, but I leave it alone. The handler applies an action for it today, and whether such an action is truly without effect depends on the factory, which would have to be checked first. The one difference is that an open toolbox is now dismissed and the editor closed before that action too, which matches what the other events do without looking at whether anything will change.

One new dependency deserves a thought: onTabAdded now touches the grid control, which it did not before, and the helper assumes the control is present. The other three handlers make that same assumption without checking for a workbook at all, so a name event that has already found a model is, if anything, on safer ground. I see no reason for an extra check in just one path.

Callers notice little. Quicksheet constructs the handler with its single argument and installs it on its sheetsBarControl, and neither the constructor nor the four event signatures change. The helpers are private. For show, remove and select the sequence of calls is the one they make today; in onTabRemoved the settling still comes ahead of the progress check, whose comment says the display is hidden before the confirmation appears.

A test should pin the order for the name event: with a toolbox shown, dismissal, then closing of the editor, then the name read, then apply(). It should also cover a toolbox that is not shown and an absent selection listener, where only the dismissal drops out and the editor is still closed. A third case needs a missing controller and a null model, asserting that neither dismissal nor closing takes place. For the other three events one ordering check each is enough, to show that sharing the routine leaves their sequence intact.

@@ -1,8 +1,9 @@
 /*
  * Listens to the sheet tab bar and turns show, add, remove and select events into workbook actions
- * on the Quicksheet, but only while FlagStateHolder reports active. The show, remove and select
- * events first dismiss an open selection toolbox and close in-cell editing before the workbook is
- * changed. A static parser also turns raw byte sources into one list of typed property records.
+ * on the Quicksheet, but only while FlagStateHolder reports active. All four events first dismiss
+ * an open selection toolbox and close in-cell editing before the workbook is changed; an add event
+ * that finds no workbook leaves both as they are. A static parser also turns raw byte sources into
+ * one list of typed property records.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public SheetActionHandler(Quicksheet quicksheet)
     {
         sheet = quicksheet;
+    }
+
+    // Puts away what the user still has open on the grid, so that no tab event changes the workbook
+    // underneath it. Every handler calls this before it touches the workbook. The toolbox goes
+    // first and the cell editor second.
+    private void settleOpenEditing()
+    {
+        if(isToolboxShown())
+            Quicksheet.getGridControl(sheet).selectionListener.dismissToolbox();
+        sheet.closeEditingIfActive();
+    }
+
+    // The selection listener may be absent, and then there is no toolbox to dismiss.
+    private boolean isToolboxShown()
+    {
+        return Quicksheet.getGridControl(sheet).selectionListener != null
+            && Quicksheet.getGridControl(sheet).selectionListener.getToolbox().isShown();
     }
 
     // Each record is 128 bytes long; its type code sits at offset 66.
@@ -74,9 +92,7 @@
     {
         if(FlagStateHolder.INSTANCE.isActive())
         {
-            if(Quicksheet.getGridControl(sheet).selectionListener != null && Quicksheet.getGridControl(sheet).selectionListener.getToolbox().isShown())
-                Quicksheet.getGridControl(sheet).selectionListener.dismissToolbox();
-            sheet.closeEditingIfActive();
+            settleOpenEditing();
             Quicksheet.addSheet(sheet);
         }
     }
@@ -84,16 +100,15 @@
     @Override
     public final void onTabAdded(int i, String s)
     {
-        if(FlagStateHolder.INSTANCE.isActive() && Quicksheet.getWorkbookController(sheet) != null)
+        if(FlagStateHolder.INSTANCE.isActive())
         {
-            WorkbookModel workbookmodel = Quicksheet.getWorkbookController(sheet).getWorkbookModel();
+            WorkbookModel workbookmodel = findWorkbookModel();
             if(workbookmodel != null)
             {
-                // The name currently at index i is read before the action is built, so the action
-                // receives both that name and the text s.
-                String s1 = workbookmodel.getSheetName(i);
-                SheetActionFactory.getInstance();
-                SheetActionFactory.createSheetAction(sheet, i, s1, s).apply();
+                // Settling waits until a workbook is known to be there: without one the event has
+                // no effect, and the user's open cell editor must not be closed for nothing.
+                settleOpenEditing();
+                applySheetText(workbookmodel, i, s);
             }
         }
     }
@@ -103,9 +118,7 @@
     {
         if(FlagStateHolder.INSTANCE.isActive())
         {
-            if(Quicksheet.getGridControl(sheet).selectionListener != null && Quicksheet.getGridControl(sheet).selectionListener.getToolbox().isShown())
-                Quicksheet.getGridControl(sheet).selectionListener.dismissToolbox();
-            sheet.closeEditingIfActive();
+            settleOpenEditing();
             // The progress display may be absent, hence the null check; it is hidden before the
             // delete confirmation appears.
             if(Quicksheet.getProgressController(sheet) != null)
@@ -120,12 +133,29 @@
     {
         if(FlagStateHolder.INSTANCE.active)
         {
-            if(Quicksheet.getGridControl(sheet).selectionListener != null && Quicksheet.getGridControl(sheet).selectionListener.getToolbox().isShown())
-                Quicksheet.getGridControl(sheet).selectionListener.dismissToolbox();
-            sheet.closeEditingIfActive();
+            settleOpenEditing();
             Quicksheet.selectSheetAt(sheet, i);
         }
     }
 
+    // Returns null when there is no workbook controller or when the controller has no model.
+    private WorkbookModel findWorkbookModel()
+    {
+        if(Quicksheet.getWorkbookController(sheet) == null)
+            return null;
+        return Quicksheet.getWorkbookController(sheet).getWorkbookModel();
+    }
+
+    // Call this only after settleOpenEditing, so that the name read here is the one the sheet has
+    // once any open cell editor is closed.
+    private void applySheetText(WorkbookModel workbookmodel, int i, String s)
+    {
+        // The name currently at index i is read before the action is built, so the action
+        // receives both that name and the text s.
+        String s1 = workbookmodel.getSheetName(i);
+        SheetActionFactory.getInstance();
+        SheetActionFactory.createSheetAction(sheet, i, s1, s).apply();
+    }
+
     private Quicksheet sheet;
 }
